The reminder and push tests accept notifications that a user would never see properly. They compare the title and the tap target, but never look at the message text, so a push that loses or mixes up its body still passes. They also don't notice a missing icon, or a channel that was never created or is switched off, although a device won't show such a notification. Make both tests check these things, keep the reminder off the push channel, and cover a second push arriving with different wording. Existing checks must stay.

The check that both tests lean on is assertOpensSplash. It takes the single posted notification, compares its title, and compares the class name of the saved intent's component with SplashActivity. That covers where the tap leads, but only half of what the user reads. The push test sends a message with the title "Sale" and the body "Half price today", and nothing afterwards reads that body back.

The second gap comes from reading notifications through the shadow manager. As far as I know it keeps whatever it is handed, without the screening a real device does. On a device, a notification whose channel does not exist is dropped, one on a channel with importance none stays hidden, and one without a small icon is rejected. The push test does compare channelId with the package name followed by PUSH, but that is only a string on the notification. It says nothing about whether a channel with that id was ever registered.

Take a push service that by mistake puts the title in both fields, so the posted text is "Sale". Under the present lines the title matches, the intent matches, the channel id matches, and the test passes. With the text compared as well, "Half price today" is expected, "Sale" is found, and the test fails. Likewise, if the service builds the notification with the right channel id but never creates the channel, today's string comparison still holds, while looking that id up in the manager gives null and the new assertion fails with the channel id in its message.

I put the new checks inside assertOpensSplash rather than in a second helper, because every caller wants all of them and a separate helper could be forgotten in the next test. The expected text becomes an optional second argument. The push cases know their exact wording and pass it. The reminder's wording belongs to the app, and I have no resource name for it here, so that call leaves the argument out and only requires the text to be non-blank. That is weaker than an exact match, but it still catches a reminder with nothing under the app name. I read the text as a CharSequence and convert it, since that field may hold styled text.

The reminder needs one more assertion. The push test's comment says push notifications use their own channel, yet only the push side is pinned. If the reminder were moved onto the PUSH channel, muting one kind would mute the other and nothing would fail. So the reminder test also asserts that its channel id differs from that one. I don't fix the reminder's exact id, because these lines give no value for it.

One push wording per test also leaves a gap: a service that keeps the wording of the first message would go unnoticed. A new case sends "Sale", checks it, clears the manager, then sends "New styles" with "Round dots are here" and expects exactly that pair. The clearing matters, because assertOpensSplash insists on a single notification and I don't want this test to decide whether a later push replaces an earlier one or sits beside it. Stale wording would show up as "Sale" where "New styles" is expected.

Looking up the channel needs the manager itself, which is currently cast inline in posted and again before each cancelAll. A fourth and fifth copy of that cast would be clumsy, so the manager gets its own getter next to posted. It stays a getter for the same reason as its neighbours: each read has to go to the application as it is at that moment. The two cancelAll calls go through it and act on the same service as before, still ahead of the purchase step, which I leave alone.

What remains to be confirmed is that both producers put their body in the standard text field and set a small icon. Both are probably true, since the title already comes back from the standard extras. If either is not, the failure points at something a user would notice, and the fix belongs in the producer, not in a softer check here.

@@ -45,19 +45,38 @@
      * list of everything the shadow manager holds.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val posted get() = shadowOf(notificationManager).allNotifications
 
     @Before
     fun setUp() {
         AppHost.boot()
     }
 
-    private fun assertOpensSplash(title: String) {
+    /**
+     * The one posted notification carries the title and text, opens the splash when tapped, and is
+     * one a device would show. Without an expected text, the text only has to be non-blank.
+     */
+    private fun assertOpensSplash(title: String, text: String? = null) {
         // single() throws unless exactly one notification was posted, so a duplicate post fails
         // here too.
         val notification = posted.single()
         assertEquals(title, notification.extras.getString("android.title"))
+        val shownText = notification.extras.getCharSequence("android.text")?.toString()
+        if (text == null) {
+            assertTrue("no text under the title $title", !shownText.isNullOrBlank())
+        } else {
+            assertEquals(text, shownText)
+        }
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        // The shadow manager keeps whatever it is handed, but a device rejects a notification
+        // without a small icon and hides one whose channel is missing or switched off.
+        assertTrue("no small icon", notification.smallIcon != null)
+        val channel = notificationManager.getNotificationChannel(notification.channelId)
+        assertTrue(
+            "channel ${notification.channelId} is missing or off",
+            channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        )
     }
 
     /** Runs enqueued work as WorkManager's scheduler would once its time has come. */
@@ -101,8 +120,10 @@
         WorkManagerImpl.getInstance(app).startWork(periodic.id.toString())
         AppHost.waitFor("reminder") { posted.isNotEmpty() }
         assertOpensSplash(app.getString(R.string.app_name))
+        // The reminder stays off the push channel, so that muting one does not mute the other.
+        assertTrue(posted.single().channelId != app.packageName + "PUSH")
 
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        notificationManager.cancelAll()
         buyAdFree()
         // A fresh one-time request for the same worker is used so it can be awaited to the end.
         // With ad-free stored, the worker must finish without posting.
@@ -110,6 +131,18 @@
         workManager.enqueue(again)
         run(again.id)
         assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun laterPushMessageShowsItsOwnWording() {
+        val service = Robolectric.setupService(FCMIntentService::class.java)
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Sale", "Half price today")))
+        assertOpensSplash("Sale", "Half price today")
+        // Cleared in between, so the second message is judged alone, whether or not it would have
+        // replaced the first.
+        notificationManager.cancelAll()
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("New styles", "Round dots are here")))
+        assertOpensSplash("New styles", "Round dots are here")
     }
 
     @Test
@@ -121,11 +154,11 @@
         service.onMessageReceived(RemoteMessage(null))
         assertEquals(0, posted.size)
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Sale", "Half price today")))
-        assertOpensSplash("Sale")
+        assertOpensSplash("Sale", "Half price today")
         // Push notifications use their own channel: the package name followed by PUSH.
         assertEquals(app.packageName + "PUSH", posted.single().channelId)
 
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        notificationManager.cancelAll()
         buyAdFree()
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Sale", "Half price today")))
         assertEquals(0, posted.size)
